The printing logic that hides Base64 file content and passwords is harder to follow than it needs to be. Each placeholder branch repeats the same build-and-write steps. The string builder also keeps a fallback to the element's own text that no path ever reaches. I want one clear place that decides the placeholder, with identical printed output, so new placeholder rules are easy to add.

Today `printElement` has three branches. The first two do the same work: they call `elementToString(element, ...)`, store the result in `eltS` and write it to `out`. The only difference is the text they pass, `BASE64_ENCODED_REPLACEMENT_TEXT` or `"*****"`. The third branch hands the element to `super.printElement`. So the real decision is only which placeholder applies, if any, and that decision is tangled up with the writing. Adding another hidden element type would mean copying the write pair a third time.

I will move the decision into a small private method that returns the placeholder, or null when the element should print normally. The Base64 test runs first and the password test second, so the current precedence holds: a `set-file` or `input-file` element, or a `file` under `response`, always gets the Base64 placeholder. `printElement` then has one replacement branch, one `out.write`, and the fallback to `super`. The comment about the replacement skipping the format stack moves onto that single branch, where it still applies. I considered folding the two tests into one boolean expression, but that would hide which text goes with which rule.

`elementToString` has two redundancies. It calls `elementNameToString(elt)` twice, once for the opening tag and once for the closing tag, so I compute the name once and reuse it. It also has a `newText == null` branch that falls back to `elt.getText()`, followed by an `isNotBlank` check that produces `<a></a>` for blank text. Both callers pass one of two non-blank constants. Once null means "no replacement" in the new helper, null never reaches `elementToString`, and the blank case cannot occur. I drop both, append the text directly, and remove the comment about blank text, since that comment would no longer describe anything. The method is private, so no other code depends on the fallback. `StringUtils` is still used by `elementNameToString`, so the import stays.

Nothing a caller sees should change. `JDomUtils` builds an `XMLOutputter` with this processor and a pretty format, and those output strings must be identical before and after. Two examples show this. The element `<dp:set-file name="a">QUJD</dp:set-file>` prints as `<dp:set-file name="a">Base64-encoded text ...</dp:set-file>` both now and after the change. A leaf `<password>secret</password>` prints as `<password>*****</password>` both times. A `password` element that has child elements gets null from the helper and still goes to `super.printElement`, as it does today.

Tests should pin down four cases. The first is an element that is both Base64-containing and password-named, which must show the Base64 placeholder. The second is a prefixed element with attributes, where the output must keep the prefix in both tags and keep the attribute quoting. The third is a `file` element outside `response`, which must print normally. The fourth is a password element with child elements, which must also print normally.

@@ -36,20 +36,30 @@
    */
   @Override
   public void printElement(Writer out, FormatStack fstack, NamespaceStack nstack, Element element) throws IOException {
-    // Checked before the password test, so a file element is always shown with the Base64
-    // placeholder.
-    if (isBase64ContainingElement(element)) {
+    String replacementText = replacementTextFor(element);
+    if (replacementText != null) {
       // The replacement is written as plain text and does not pass through the format stack, so
       // its attributes and children are not formatted the way the base class would format them.
-      String eltS = elementToString(element, BASE64_ENCODED_REPLACEMENT_TEXT);
-      out.write(eltS);
-    } else if (!JDomUtils.hasChildElements(element)
-        && PasswordUtils.isPassword(element.getName())) {
-      String eltS = elementToString(element, "*****");
-      out.write(eltS);
+      out.write(elementToString(element, replacementText));
     } else {
       super.printElement(out, fstack, nstack, element);
     }
+  }
+
+  /**
+   * Returns the placeholder text to print instead of the element's content, or null if the
+   * element is printed normally. The Base64 test comes before the password test, so a file
+   * element is always shown with the Base64 placeholder.
+   */
+  private String replacementTextFor(Element element) {
+    if (isBase64ContainingElement(element)) {
+      return BASE64_ENCODED_REPLACEMENT_TEXT;
+    }
+    if (!JDomUtils.hasChildElements(element)
+        && PasswordUtils.isPassword(element.getName())) {
+      return "*****";
+    }
+    return null;
   }
 
   private boolean isBase64ContainingElement(Element elt) {
@@ -64,8 +74,9 @@
   }
 
   private String elementToString(Element elt, String newText) {
+    String eltName = elementNameToString(elt);
     StringBuilder buf = new StringBuilder("<");
-    buf.append(elementNameToString(elt));
+    buf.append(eltName);
 
     for (Attribute attr : elt.getAttributes()) {
       // Each attribute is written as space, name, =, and the value in double quotes.
@@ -74,17 +85,9 @@
     }
 
     buf.append('>');
-
-    if (newText == null) {
-      newText = elt.getText();
-    }
-
-    // Blank text gives an empty element in the form <a></a>.
-    if (StringUtils.isNotBlank(newText)) {
-      buf.append(newText);
-    }
+    buf.append(newText);
     buf.append("</");
-    buf.append(elementNameToString(elt));
+    buf.append(eltName);
     buf.append('>');
 
     return buf.toString();
